A notification row that has been told to disappear stays fully interactive until its exit animation ends. During that time a user can still tap it or swipe it again, which can start the delete action a second time for the same notification, and a screen reader can still land on it.

Once a row starts to leave, it should accept no new touches and should be hidden from accessibility services, while its exit animation plays as it does today. Scrolling the list from that spot should still work, and a row that is brought back should become interactive again.

The row is drawn by `AnimatedVisibility` with `visibility` as its `visibleState`. That composable keeps its content composed for the whole exit transition, because it needs something to animate. Here the content is the live `SwipeActions` row, whose end-side config holds a `DeleteNotificationAction` for this item. Nothing between `AnimatedVisibility` and `SwipeActions` looks at whether the row is on its way out, so a departing row reacts to input just like a settled one.

The signal I need is already available. `visibility` has to be a `MutableTransitionState<Boolean>`, since that is what `visibleState` accepts, and it carries both `currentState` and `targetState`. The target turns false when the row is told to leave, while the current state stays true until the exit has finished. So `!visibility.targetState` describes exactly the period I care about, and reading it in composition triggers recomposition when it changes. A separate "already deleted" flag would duplicate this and would have to be reset whenever an item returns.

Take a settled row, with `currentState` true and `targetState` true. Today it is interactive, and with the new code `leaving` is false, so it gets a plain `Modifier` and nothing on top of it. Now take a row in the middle of its exit, with `currentState` true and `targetState` false. Today its swipe and tap handling are still reachable. With the new code `leaving` is true, so new touches stop at a cover above the row and its semantics are cleared. A row that is entering has `currentState` false and `targetState` true, so it stays interactive as it is now.

To block touches, I could put a `pointerInput` on the row's parent and consume every event in the initial pass. That would stop the row, but it would also take the drag away from the surrounding list, so a scroll that starts on a departing row would do nothing. An empty sibling `Box` above the row works better. Compose delivers a new touch to the topmost sibling with pointer input and to the ancestors of that sibling, but not to the siblings underneath. Since the cover consumes nothing, the list can still scroll. Dropping `SwipeActions` from the composition during the exit is no alternative, because the row would lose its swipe state and its look halfway through the animation.

Touch is only half of the problem. Accessibility services invoke click actions through the semantics tree and never pass through hit testing, so the cover does not stop them. Clearing the semantics of the wrapping `Box` while `leaving` is true removes the row from that tree. If the target goes back to true before the exit ends, both measures disappear, and `content()` keeps its place in the composition throughout, so the state remembered in the row survives.

The extra `Box` must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, which could make a row narrower than it is when it sits directly in `AnimatedVisibility`. I therefore pass `propagateMinConstraints = true`. The cover uses `matchParentSize()`, so it takes the size of the row and does not influence it. I put all of this in a private composable that owns the `AnimatedVisibility` call, which leaves `invoke` with its `key` and the row body. `NotificationListCompose` constructs this class, and it needs no change.

One limit remains. Compose decides which nodes receive a gesture when the finger goes down, so a finger already resting on the row when it starts to leave can finish that gesture. I accept this, because the repeated swipe or tap I want to prevent begins with a new touch.

A Compose test should stop the clock from advancing automatically, set `targetState` to false, and step partway into the exit. At that point the row's text should be missing from the semantics tree, a swipe at its position should not trigger a delete, and a vertical drag from there should still scroll the list. Setting the target back to true should make the row reachable again. A settled row should still delete on a swipe.

@@ -3,19 +3,25 @@
  * item and its own visibility state, and that state drives AnimatedVisibility with the given enter
  * and exit transitions. Inside, the row content is wrapped in SwipeActions. Its end-side config
  * holds a DeleteNotificationAction built from the shared notification list, this item and the view
- * model, which ties the end-side swipe action to this one item.
+ * model, which ties the end-side swipe action to this one item. Once a row starts to leave, it
+ * only plays its exit transition: new touches and accessibility actions no longer reach it.
  */
 package com.android.mcafee.ui.notification
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.android.mcafee.notificationRoomStorage.NotificationItem
 import com.android.mcafee.ui.viewmodel.NotificationListViewModel
 
@@ -40,11 +46,7 @@
         // Keying by the selected value ties this row's composition state to the item rather than
         // to its position, so rows that shift keep their own animation and swipe state.
         key(keySelector?.invoke(item.item)) {
-            AnimatedVisibility(
-                visibleState = visibility,
-                enter = enterTransition,
-                exit = exitTransition
-            ) {
+            AnimatedRow(visibility) {
                 val notificationItem = item.item
                 SwipeActions(
                     endActionsConfig = SwipeActionsConfig(
@@ -67,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Animates the row in and out, and makes it inert from the moment it starts to leave
+     */
+    @Composable
+    private fun AnimatedRow(
+        visibility: MutableTransitionState<Boolean>,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = enterTransition,
+            exit = exitTransition
+        ) {
+            // The target turns false when the exit starts, not when it has finished.
+            val leaving = !visibility.targetState
+            // Passing on the minimum constraints keeps the Box from changing the row's size.
+            Box(
+                modifier = if (leaving) Modifier.clearAndSetSemantics { } else Modifier,
+                propagateMinConstraints = true
+            ) {
+                content()
+                if (leaving) {
+                    // Covers the row so that new touches do not reach it. It consumes nothing,
+                    // so the list can still be scrolled from here.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { }
+                    )
+                }
+            }
+        }
+    }
 }
